The server setup window's Submit button ignores what the user types. It prints "Server created." even when the class name and server URL fields are empty or the URL is clearly unusable. Nothing in the window tells the user whether the submit worked.

Submit should check the two entries first. The class name must be non-blank. The URL must parse and carry both a scheme and a host. If a check fails, the window should show a short explanation and not report success. If both pass, it should confirm in the window that the server was created and keep the existing console message.

Today the window builds its two text fields as locals inside the constructor: `classNameTextField` and `urlField`. Once the constructor returns, nothing holds on to them. `submitButtonAction` receives only the Submit button, and its listener does one thing: print "Server created." The header comment says this plainly, that neither listener reads the text fields. So an empty form, a form with only a class name, or a URL such as "localhost:8080" all produce the same success message. Nothing appears in the window itself, so the user cannot tell that anything happened.

The cause is structural. The listener has no way to reach the fields. I make the two fields private instance fields, so the anonymous listener can read them through the enclosing instance. The constructor then assigns those fields instead of declaring locals. Everything else it does with them stays as it is: maximum sizes, adding them to `classNameBox` and `urlBox`.

I could instead change `submitButtonAction` to take the two fields as extra parameters. That method is protected, so a subclass might override it with its present signature. Widening it would break such an override silently. Keeping the signature `submitButtonAction(Button)` avoids that, and the constructor call stays exactly as it is.

The checks go into a separate protected method, `validateSetup(String, String)`. It returns null when both values are usable and otherwise a message describing the first problem. Keeping it apart from the listener has two benefits. A test can check the rules without clicking through Swing, and a subclass can tighten the rules without rewriting the listener. The listener trims both values first, so a class name of only spaces counts as empty.

The rules, in order: an empty class name gives "Please enter a class name."; an empty URL gives "Please enter a server URL."; a URL that `java.net.URI` refuses to parse gives "The server URL is not valid."; and a URL that parses but lacks a scheme or host gives "The server URL needs a scheme and a host." I use `URI` rather than `URL` for two reasons. It does not depend on a protocol handler being installed, and its string constructor is not deprecated on newer platforms. It does accept many strings that are not usable server addresses, so the scheme-and-host check is what actually rejects them. This needs imports of `java.net.URI` and `java.net.URISyntaxException`.

Some examples make the difference concrete. With class name "CPE 308" and URL "http://localhost:8080", the present code prints "Server created." After the change, the URI has scheme "http" and host "localhost". Validation passes, the console still gets "Server created.", and the window shows "Server created for CPE 308." in black.

With the class name left blank and any URL, the present code still prints "Server created.". After the change, the status shows "Please enter a class name." in red and nothing is printed.

With "CPE 308" and "localhost:8080", the URI parses with scheme "localhost" and no host, so the message is "The server URL needs a scheme and a host." With "http://bad url", the space makes the URI constructor throw, and the user sees "The server URL is not valid."

For the feedback, I add a `JLabel` in its own horizontal box below the button row. This matches how the class name and URL rows are built. The label starts with a single space rather than an empty string. That way it already has a text height when `pack()` sizes the frame, and the window does not need to grow when the first message arrives. Errors are shown in red, and success goes back to black. This matters when a user corrects a mistake and submits again: the label must not stay red. The status row sits between `buttonBox` and the final 5 pixel strut, with a 10 pixel strut above it. The existing comment on the struts then becomes wrong. It will read 25, 25, 25, 10 and 5 pixels, giving 90 pixels of spacing inside the unchanged 300 by 200 preferred size of `setupBox`.

The Cancel path is untouched. It still builds a new ExportUI, shows its export window and disposes this frame. The status label is not reset anywhere else, but a fresh `ServerSetupDisplay` starts with a blank label anyway. ExportUI creates the display with the no-argument constructor and ExportDisplay fetches it through `getServerSetupDisplay()`. Neither reaches into the fields or the listeners, so making the fields private instance fields does not affect them.

A successful submit still prints exactly "Server created." to standard output. Anything that watches the console sees the same text for valid input. The only behavioural difference is that it no longer appears for invalid input, and that is the point of the task. The header comment at the top of the file also claims that Submit only prints and that no listener reads the fields. I rewrite that sentence to describe the validation and the status line.

A test should pin down `validateSetup` directly. Blank class name, blank URL, unparsable URL, URL without a host, and a well-formed http URL should each return the expected message or null. The order also matters: a form with both fields empty must report the class name first. A light Swing test could then enter values in the fields and fire the Submit action. It would check the label's text and colour in both the failure and the success case, and that a failure followed by a success leaves the label black.

@@ -1,8 +1,9 @@
 /*
  * Builds a server setup window with a labelled class name field, a labelled server URL field and a
  * row of Cancel and Submit buttons, stacked in a vertical box. Cancel builds a new ExportUI, shows
- * its export window and disposes this frame. Submit only prints a message. Neither listener reads
- * the text fields.
+ * its export window and disposes this frame. Submit checks that a class name was entered and that
+ * the server URL has a scheme and host; it shows any problem in a status line under the buttons,
+ * and on success confirms there and prints a message.
  */
 package evmevo.admin;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -20,6 +23,11 @@
 import javax.swing.JTextField;
 
 public class ServerSetupDisplay extends JFrame {
+    // Text fields read by the Submit action, and a label that reports the outcome of a submit.
+    private JTextField classNameTextField;
+    private JTextField urlField;
+    private JLabel statusLabel;
+    
     /*
     ** Constructor for ServerSetUpDisplay, displays the entire GUI with labels, text field, and buttons.
     */
@@ -43,7 +51,7 @@
         
         // CLASS NAME
         JLabel classNameLabel = new JLabel("Class Name:  ");
-        JTextField classNameTextField = new JTextField();
+        classNameTextField = new JTextField();
         classNameLabel.setForeground(Color.black);
         // Maximum sizes keep the horizontal boxes from stretching the fields: the class name field
         // grows to at most 200 pixels wide and the URL field to at most 600, each 25 pixels high.
@@ -53,7 +61,7 @@
         
         // SERVER URL
         JLabel urlLabel = new JLabel("Server URL:  ");
-        JTextField urlField = new JTextField();
+        urlField = new JTextField();
         urlLabel.setForeground(Color.black);
         urlField.setMaximumSize(new Dimension(600,25));
         urlBox.add(urlLabel);
@@ -72,7 +80,14 @@
         buttonSubmit.setMaximumSize(new Dimension(100,35));
         buttonBox.add(buttonSubmit);
         
-        // Struts of 25, 25, 25 and 5 pixels separate the rows vertically, giving 80 pixels of
+        // STATUS
+        // Starts as a single space so the row already has a text height when the frame is packed.
+        Box statusBox = Box.createHorizontalBox();
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.black);
+        statusBox.add(statusLabel);
+        
+        // Struts of 25, 25, 25, 10 and 5 pixels separate the rows vertically, giving 90 pixels of
         // spacing within the 200 pixel preferred height.
         setupBox.add(Box.createVerticalStrut(25));
         setupBox.add(classNameBox);
@@ -80,6 +95,8 @@
         setupBox.add(urlBox);
         setupBox.add(Box.createVerticalStrut(25));
         setupBox.add(buttonBox);
+        setupBox.add(Box.createVerticalStrut(10));
+        setupBox.add(statusBox);
         setupBox.add(Box.createVerticalStrut(5));
         
         
@@ -124,8 +141,41 @@
             new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
                     
+                    String className = classNameTextField.getText().trim();
+                    String url = urlField.getText().trim();
+                    String problem = validateSetup(className, url);
+                    if (problem != null) {
+                        statusLabel.setForeground(Color.red);
+                        statusLabel.setText(problem);
+                        return;
+                    }
+                    statusLabel.setForeground(Color.black);
+                    statusLabel.setText("Server created for " + className + ".");
                     System.out.println("Server created.");
                 }
             }); 
     }
+    
+    /*
+    ** Checks the entered class name and server URL, returns a message describing the first
+    ** problem found, or null when both are usable.
+    */
+    protected String validateSetup(String className, String url) {
+        if (className.length() == 0) {
+            return "Please enter a class name.";
+        }
+        if (url.length() == 0) {
+            return "Please enter a server URL.";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            return "The server URL is not valid.";
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "The server URL needs a scheme and a host.";
+        }
+        return null;
+    }
 }
